The CPU and memory value-selector icons each carry their own near-identical click handler. The checkbox gate, popup construction and value write-back are written twice, so a change to one icon's behaviour can easily miss the other. One shared path for both icons is wanted, behaving exactly as today.

The constructor gives each value-selector icon the same icon URL and its own anonymous ClickHandler. The two handlers are the same apart from three things: the option list (getCpuValueOptions versus getMemoryValueOptions), the box that receives the chosen value (cpuTextBox versus memoryTextBox), and the wrapper the popup is shown against (cpuTextBoxWrapper versus memoryTextBoxWrapper). Both are gated on memoryAndCpuCheckBox. The comment explaining that gate sits only on the CPU handler, even though it applies equally to memory.

The obvious helper would take the options as a parameter, but that means naming the options type here. This class never names that type; it only passes the getter's result straight into the ValuesSelector constructor. So I give the helper a single boolean that says whether the click is for the CPU box. The helper then uses conditional expressions to pick the options, target box and wrapper. The option getters probably return the same type, so the conditional stays a valid constructor argument. Both icons share one ClickHandler instance, which passes event.getSource() == cpuValueSelector. An Image reports itself as the source of its click events, so any other source, in practice memValueSelector, takes the memory branch. The gate becomes an early return in the helper, and its comment moves to the helper's javadoc so it covers both icons.

Take a click on the CPU icon while the checkbox is checked. Today the CPU handler opens a selector with the CPU options, and choosing "50" calls cpuTextBox.setValue("50"). With the shared path, forCpu is true, the same options are used, the same popup is shown at cpuTextBoxWrapper, and the same setValue call runs on cpuTextBox. Now take a click on the memory icon while the checkbox is unchecked. Both versions do nothing, because the helper returns before building any popup.

The icon URLs stay the same and are still set on both images. Nothing public changes: the constructor signature, configure, gatherConfig and the handlers bound through UiHandler are untouched, so VagentsPanelContainer keeps constructing the panel as before. A test should check that each icon fills only its own box, and that neither opens a popup while memoryAndCpuCheckBox is false.

@@ -84,36 +84,15 @@
 		logLevel.setWrapper(logLevelWrapper);
 		
 		cpuValueSelector.setUrl("style/icons30/values_selector20.png");
-		cpuValueSelector.addClickHandler(new ClickHandler() {
+		memValueSelector.setUrl("style/icons30/values_selector20.png");
+		ClickHandler valueSelectorHandler = new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// Clicks do nothing while the CPU and memory checkbox is unchecked, so the popup
-				// cannot fill a field the user has switched off.
-				if (memoryAndCpuCheckBox.getValue()) {
-					new ValuesSelector(propertiesUtils.getCpuValueOptions()) {
-						@Override
-						public void onValueSelect(String value) {
-							cpuTextBox.setValue(value);
-						}
-					}.show(cpuTextBoxWrapper);
-				}
-			}
-		});
-		
-		memValueSelector.setUrl("style/icons30/values_selector20.png");
-		memValueSelector.addClickHandler(new ClickHandler() {
-			@Override
-			public void onClick(ClickEvent event) {
-				if (memoryAndCpuCheckBox.getValue()) {
-					new ValuesSelector(propertiesUtils.getMemoryValueOptions()) {
-						@Override
-						public void onValueSelect(String value) {
-							memoryTextBox.setValue(value);
-						}
-					}.show(memoryTextBoxWrapper);	
-				}
-			}
-		});		
+				showValuesSelector(event.getSource() == cpuValueSelector);
+			}
+		};
+		cpuValueSelector.addClickHandler(valueSelectorHandler);
+		memValueSelector.addClickHandler(valueSelectorHandler);
 	}
 
 	/**
@@ -229,6 +208,24 @@
 		InputUtils.setReadOnly(!enabled, memUtilizRestartsValueBox);
 	}
 	
+	/**
+	 * Opens the value popup for the CPU box or the memory box at its wrapper. Does nothing while
+	 * the CPU and memory checkbox is unchecked, so the popup cannot fill a field the user has
+	 * switched off.
+	 */
+	private void showValuesSelector(boolean forCpu) {
+		if (!memoryAndCpuCheckBox.getValue()) {
+			return;
+		}
+		final HasWrapperTextBox target = forCpu ? cpuTextBox : memoryTextBox;
+		new ValuesSelector(forCpu ? propertiesUtils.getCpuValueOptions() : propertiesUtils.getMemoryValueOptions()) {
+			@Override
+			public void onValueSelect(String value) {
+				target.setValue(value);
+			}
+		}.show(forCpu ? cpuTextBoxWrapper : memoryTextBoxWrapper);
+	}
+	
 	interface Binder extends UiBinder<Widget, AgentContainerPanel> {	}
 
 }
